A carousel entry that opens a nested widget set always keeps that set open for the general carousel wait. The only way to give one entry a different wait is to write a subclass, although the rest of the entry is described by its properties. A large nested set may need longer to read than a small one.

Let an entry state its own wait through an optional WAIT_TIMEOUT property, in the same unit as the general wait. Entries without it, or with a value that is not a positive whole number, must behave as they do today.

Today init starts by setting m_timeOut to AnimDuration.get("CarouselWait"), and it does so without looking at the properties it receives. Later, once execute has replaced the carousel's widgets with the nested set, it passes m_timeOut to setWaitTimeOut. So unless something changes the field in between, every nested set gets exactly the general wait. The comment in execute names the one escape: the field is protected, so a subclass can change it.

That is awkward because an entry is otherwise driven by data. The nested set itself comes from the WIDGET_SET property, so someone who configures the carousel can choose which widgets appear but not how long they stay. Adding a class just to alter one integer is a poor trade. The mechanism for applying a particular wait already exists in execute; what is missing is a way to feed it from the properties.

I want to read an optional WAIT_TIMEOUT property in init, at the point where m_timeOut gets its value. Reading it there rather than in execute matters for subclasses: if one sets m_timeOut after calling the inherited init, its value still wins, just as it does now. Reading the property at execute time would override that choice without warning. BBMWidget extends this class and has its own init, so this order is worth protecting. I assume it calls the inherited init, but that still has to be checked; if it does not, the new property simply has no effect there.

The other route would be a separate named duration per widget set, looked up through AnimDuration. I decide against it because it splits one entry's description over two places, and I would have to rely on how that lookup treats an unknown name. A property sits beside WIDGET_SET and needs nothing from other classes. I keep the general wait as the fallback and pass it into a small private helper, so the rule for choosing between the two values stands in one place.

The value arrives as text, like WIDGET_SET, so it has to be parsed. I trim it, because stray spaces in configuration are harmless, and catch NumberFormatException. A typing mistake should cost the entry its custom wait and nothing more; letting the exception escape init could probably take the entry, or the carousel being built, down with it. Zero and negative numbers also fall back. I do not know what setWaitTimeOut would make of them, and neither is a sensible time to keep a set open.

Two examples show the difference. Suppose CarouselWait is 3000 and an entry carries WAIT_TIMEOUT "8000". Under the present lines m_timeOut is 3000 and execute passes 3000, since the property is never read. Under the new lines the helper returns 8000 and execute passes that. With "0" or "soon" the present result is 3000, and the new result is 3000 too, by way of the fallback. An entry with no such property takes the first return and also keeps 3000.

Closing needs no change. The comment in execute says that carouselClosed resets the wait to CarouselWait, which is the right value to return to whatever the entry asked for. The comments do need attention: the one in execute should say where the value now comes from, the class header should mention the property beside the optional provider ID, and the field deserves a line on its unit. I state the unit only as that of CarouselWait, because nothing here fixes it more precisely.

A test should pin down the value handed to setWaitTimeOut for an absent property, a plain positive number, a number with surrounding spaces, zero, a negative number and a word. It should also cover a subclass that assigns m_timeOut after the inherited init and confirm that its value is still used. Before this goes in, I would check that no existing carousel configuration already uses the key WAIT_TIMEOUT for something else, since such an entry would change its behaviour.

@@ -2,7 +2,8 @@
  * A carousel entry that, when executed, swaps the carousel's widgets for the nested set named by
  * WIDGET_SET and restores the originals when the carousel closes. execute builds the nested set
  * once, saves the current widgets, registers itself as a listener and applies its wait timeout;
- * carouselClosed undoes each step. init decides availability from an optional provider ID.
+ * carouselClosed undoes each step. init decides availability from an optional provider ID and
+ * takes the wait timeout from an optional WAIT_TIMEOUT, falling back to CarouselWait.
  */
 package widgets;
 
@@ -37,6 +38,10 @@
 
 	protected Widget[] m_originalWidgets;
 
+	/**
+	 * Wait applied to the carousel while the nested set is shown, in the same unit as the
+	 * CarouselWait duration.
+	 */
 	protected int m_timeOut;
 	
 	protected String m_provider = null;
@@ -47,7 +52,7 @@
 	protected boolean m_providerPermissionsExists = true;
 
 	public boolean init(Object app, Hashtable properties) {
-		m_timeOut = AnimDuration.get("CarouselWait");
+		m_timeOut = readWaitTimeOut(properties, AnimDuration.get("CarouselWait"));
 		m_closeCarousel = 1;
 
 		m_properties = properties;
@@ -87,12 +92,33 @@
 
 				m_carousel.replaceWidgets(m_widgets);
 
-				// m_timeOut is protected, so a subclass can change it; carouselClosed resets the
-				// wait to CarouselWait.
+				// m_timeOut comes from WAIT_TIMEOUT when the entry sets it, and a subclass can
+				// still change it; carouselClosed resets the wait to CarouselWait.
 				m_carousel.setWaitTimeOut(m_timeOut);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns WAIT_TIMEOUT from the properties, or defaultTimeOut when it is absent, not a whole
+	 * number or not above zero; for example, "8000" gives 8000 and "0" gives defaultTimeOut.
+	 */
+	private static int readWaitTimeOut(Hashtable properties, int defaultTimeOut) {
+		String waitTimeOut = (String) properties.get("WAIT_TIMEOUT");
+		if (waitTimeOut == null) {
+			return defaultTimeOut;
+		}
+
+		int timeOut;
+		try {
+			timeOut = Integer.parseInt(waitTimeOut.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped value costs the entry its own wait, not the entry itself.
+			return defaultTimeOut;
+		}
+
+		return timeOut > 0 ? timeOut : defaultTimeOut;
 	}
 
 	private Widget[] createWidgets(Hashtable properties, AScreen screen,
